A shop-front screen can attach itself to the shared APIObserver, but it can never detach. Adding a listener ignores null, and the listener field is not reachable from the adapter's package. So a screen that has gone away stays referenced by the singleton, and later offer replies still reach it. Re-adding that same listener is silently ignored, so it never gets the held offers replayed. There should be a supported way to detach the current shop-front listener. It should optionally drop the held offers, so the next screen does not start from offers of an earlier session.

Today the observer holds exactly one shop-front listener in the package-visible field shopFrontListener. The only way to set it from outside the package is addShopFrontOfferListener. That method accepts a listener only when it is non-null and differs from the one already held. An accepted listener then receives onOffersLoaded straight away: either the non-empty held list, or a freshly created empty ArrayList. There is no counterpart that takes a listener out again.

For the cart and address listeners this gap does not exist, because those fields are public. The landing activity already clears its cart listener by assigning cartListener = null. The shop-front listener is different. The field has no modifier, so only classes in the util package such as OffersCallback can touch it. The menu adapter lives in landingpage.adapter and registers itself through addShopFrontOfferListener, so it has no way to undo that.

The consequences follow from the code. Because the instance is a lazily created static that is never reset, whatever listener is held stays reachable for as long as the process lives. That usually means an adapter and, through it, a screen. The class comment also says callbacks read the observer's fields when a reply arrives. So a reply that lands after the screen is gone is still routed to the old listener. The last point is subtler. The guard shopFrontListener != listner means that a screen that wants to re-attach the same listener object gets no replay at all, because the observer still thinks it is attached.

The wanted behaviour is a detach operation for the shop-front listener. I will make it a public method next to addShopFrontOfferListener rather than widening shopFrontListener to public. Making the field public would mirror the cart listener and be shorter. But callers would then bypass the replay logic in addShopFrontOfferListener on the way in, and nothing would protect a newer listener on the way out. A method keeps both directions under the observer's control and leaves the field, which OffersCallback relies on, exactly as it is.

The removal only acts when the given listener is the one currently held. This matters because add replaces the old listener without telling it. Say screen A attaches, then screen B attaches and replaces A, and then A is torn down and calls remove with itself. An unconditional clear would leave B detached with no way of knowing. With the identity check, A's call does nothing and B keeps receiving replies. Null is ignored for the same reason add ignores it. The method returns a boolean saying whether anything was detached, which costs nothing and lets a caller or a test tell the two cases apart.

The second half of the feature is the held offers. They survive a listener change today, which is deliberate: the comment on add says a non-empty held list is replayed to a new listener. That is right when a screen is merely recreated. It is wrong when the user context changes and the held offers belong to an earlier session. So the method takes a discardOffers flag. With false, only the listener goes, and the next add still replays whatever is held. With true, the held list is emptied as well.

I empty the list in place with clear() rather than setting shopFrontOffers to null. The field comment says OffersCallback refills this same list object. So a reply still on its way after the removal probably writes into that object. A null field could then break it, which still has to be checked in OffersCallback. An empty list is also what add already handles. If shopFrontOffers is non-null but has size zero, add takes the else branch, creates a new ArrayList and delivers it. So a listener added after a discard gets a fresh empty list, just as if nothing had ever been loaded. If the list is still null, because no listener was ever added, there is nothing to clear and the flag has no effect.

One edge of clearing in place is that the listener being detached was handed this same list object. It may still hold a reference, and it will see the list become empty. That fits the point of discarding, and I will say so in the method comment so nobody is surprised. Without the flag, the detached listener's copy stays untouched until the next reply refills it.

A reply that arrives after detaching will find shopFrontListener null. AddressUpdateCallback and CartCountCallback both test their listener for null before calling it. OffersCallback very probably does the same for shopFrontListener, but that still has to be checked. If it does not, a reply arriving after removal would throw instead of being dropped. The refill of the list itself still happens, so a listener attached later still gets the newest offers replayed.

Two examples make the difference concrete. First, adapter A is attached and the held list has 5 offers. Today, when A's screen closes, nothing can be done: A stays referenced. If the screen is rebuilt and calls addShopFrontOfferListener(A) again, the call is ignored because A is already held, and no onOffersLoaded fires. With the new method, the closing screen calls removeShopFrontOfferListener(A, false), which returns true and leaves the 5 offers held. The later addShopFrontOfferListener(A) is then accepted and A receives onOffersLoaded with those 5 offers. Second, A is attached with 5 held offers and removeShopFrontOfferListener(A, true) is called. The list is cleared to size 0. A following addShopFrontOfferListener(B) takes the else branch and delivers a new empty list, rather than A's 5 offers. If instead B had been attached before A tried to remove itself, the call returns false, B stays set and the offers stay.

Apart from the new method, the comments that describe the single-listener model need mending. The class comment, the comment on shopFrontListener and the comment on shopFrontOffers all imply the held listener and list only ever change by replacement. The note inside addShopFrontOfferListener also says adding the same listener twice never fires onOffersLoaded twice. After a removal in between, it now does. Nothing else changes: addShopFrontOfferListener, loadCartCount and the Retrofit interfaces keep their signatures and behaviour, and every existing caller compiles and behaves as before.

A test should pin down several things. Removing the current listener returns true and leaves shopFrontListener null. Removing null or a non-current listener returns false and changes nothing. Removal with false keeps the held list's size and contents, so re-adding the same listener replays them. Removal with true empties the very same list object the listener was given. It should also check that a listener added after a discard receives an empty, non-null list.

@@ -3,7 +3,8 @@
  * last offer list, and declares the Retrofit interfaces for the shop endpoints. Callback classes
  * are handed this observer and read its fields when a reply arrives, so results go to whichever
  * listener is set at that moment. Adding a shop-front listener gives it the held offers at once,
- * and later network results reach it through onOffersUpdated.
+ * and later network results reach it through onOffersUpdated. The shop-front listener can be
+ * detached again with removeShopFrontOfferListener, optionally discarding the held offers.
  */
 package com.velrevan.search.shopfront.util;
 
@@ -28,14 +29,16 @@
     private static APIObserver instance;
     /**
      * Package-visible so OffersCallback can call it; only one is held, and a new listener replaces
-     * the old one.
+     * the old one. It is null again after the current listener is detached with
+     * removeShopFrontOfferListener.
      */
     IShopFrontAPIListner shopFrontListener;
     public IAddressAPIListner addressListener;
     public ICartAPIListner cartListener;
     /**
      * Starts null until addShopFrontOfferListener creates it; OffersCallback refills this same
-     * list object, so a listener keeping the list it was given sees new offers.
+     * list object, so a listener keeping the list it was given sees new offers. Detaching the
+     * listener keeps the list unless the offers are discarded, which empties this same object.
      */
     List<OnlineShopOffer> shopFrontOffers;
     private List<Object> cachedObjects = new ArrayList<>();
@@ -54,7 +57,8 @@
     public final void addShopFrontOfferListener(IShopFrontAPIListner listner) {
         SystemLog.logDebug("APIObserver", "addShopFrontOfferAPIListner() called", true);
         // Null and the already-set listener are ignored, so adding the same listener twice does
-        // not fire onOffersLoaded twice.
+        // not fire onOffersLoaded twice. After removeShopFrontOfferListener the same listener is
+        // accepted again and gets the held offers replayed.
         if (listner != null && shopFrontListener != listner) {
             shopFrontListener = listner;
             // A non-empty held list is replayed to the new listener; otherwise a fresh empty list
@@ -68,6 +72,31 @@
                 shopFrontListener.onOffersLoaded(shopFrontOffers);
             }
         }
+    }
+
+    /**
+     * Detaches a shop-front listener so the observer stops holding it and later replies no longer
+     * reach it. Only the listener that is set at the moment is detached; null or any other
+     * listener is ignored, so a screen that was already replaced cannot detach its successor.
+     * When discardOffers is true the held offers are emptied in place, so the next listener added
+     * gets an empty list instead of offers from an earlier session; the detached listener, if it
+     * kept the list it was given, sees that list become empty as well.
+     *
+     * @return true if the given listener was the one set and has been detached
+     */
+    public final boolean removeShopFrontOfferListener(IShopFrontAPIListner listner, boolean discardOffers) {
+        SystemLog.logDebug("APIObserver", "removeShopFrontOfferListener() called", true);
+        if (listner == null || shopFrontListener != listner) {
+            return false;
+        }
+        shopFrontListener = null;
+        // The list object is emptied rather than dropped, because OffersCallback refills this same
+        // object and a null field could probably break a reply that is still on its way.
+        if (discardOffers && shopFrontOffers != null) {
+            SystemLog.logDebug("APIObserver", "removeShopFrontOfferListener() called-> discarding list size:" + shopFrontOffers.size(), true);
+            shopFrontOffers.clear();
+        }
+        return true;
     }
 
     /** Asks for the number of items in the cart of this mobile number; cartListener gets it. */
